The gallery layout dialog always applies the first section of the chosen template. A template can hold several sections, and the close action already counts them, but the user cannot pick any section other than the first. Closing the dialog should accept an optional zero-based template section number, with the first section still used when none is given. A number that is not valid for the chosen template must be rejected before the current section loses its header, footer or visual elements. Without this, the other layouts stored in a template cannot be used.

Today `closeDialog` reads the gallery key from the form and returns with "builder.section.contents.noTemplateSelected.txt" if it is empty. Inside the try block it calls `CitationSection.getNumberOfTemplateSections( templateKey, ... )` and throws a `CitationReportException` when the result is 0. It then clears the current section's header, footer, visual elements and layout edits, and calls `currentSection.applyTemplate( templateKey, 0, false )`. The count is only ever compared against zero. The literal 0 passed to `applyTemplate` is probably the index of the template section to use, since it sits next to a call that counts template sections. So a template with several sections can only contribute its first one.

The form bean is defined elsewhere and I won't change it, so the choice has to reach the controller another way. The close action is an HTTP request, and `HttpServletRequest` is already part of every dialog method signature. An optional request parameter fits best. I'll call it `templateSection` and hold the name in a private constant. The dialog page can send it next to the existing fields. When it is missing, nothing changes, so today's pages keep working exactly as before.

Parsing goes into a small private static helper on the controller. A missing or empty value, tested with `CommonUtils.isEmpty` just as the gallery key is tested, gives 0. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives -1, which the range check rejects. I chose a sentinel over throwing from the helper because the one range test in `closeDialog` then covers every bad value: negative numbers, numbers past the end, and text that is not a number at all.

Order matters most here. The existing comment says a template that can't be read fails before anything in the section is removed, and the comment near the success flag warns that a failure after the clearing leaves the section stripped. The new check therefore runs right after the zero-count test, using the count that test already fetched, and before `setHeader( null )`. An invalid choice then leaves the section exactly as it was. I'm keeping the count in a local variable instead of calling `getNumberOfTemplateSections` twice, so the template is read only once for both checks.

When the index is out of range I throw `CitationReportException` instead of adding a new error path. The existing catch already logs it, adds "error.builder.applyGalleryTemplate.txt" as the global message and sets `RC_FAILURE` under the `RESULT_CODE_KEY` attribute. The user sees the same message as for an unreadable template, and no new resource key is needed. The exception text, which only reaches the log, names the key, the section count and the raw parameter value, so a bad request can be traced.

I also considered clamping an out-of-range number to the last section, or falling back to section 0. Both would quietly apply a layout the user did not ask for, and the apply step is destructive. Rejecting the request is safer and matches how this method already treats an unreadable template.

I'm leaving the other arguments as they are. The `false` flag to `applyTemplate` and the `1, null` passed to `completeVisualElements` have meanings defined in `CitationSection`, and nothing here suggests they depend on which template section is chosen. `openDialog` and `applyDialog` don't change either. Delete removes the whole template regardless of any section choice, and `hasPreviousLayout` describes the builder's current section, not the template.

Here is a worked example, with a gallery key naming a template that holds three sections. With no `templateSection` parameter, both the current and the new code apply section 0 and set `RC_SUCCESS`. With `templateSection=2`, the current code ignores the value and applies section 0, while the new code applies the third section. With `templateSection=3`, or with `templateSection=abc` (which parses to -1), the current code again applies section 0. The new code throws before the header is cleared, logs something like "The template K has 3 section(s); section 3 cannot be applied", reports "error.builder.applyGalleryTemplate.txt" and sets `RC_FAILURE`. The section's header, footer and elements stay untouched.

Some edge cases. A value with spaces around it, such as " 1 ", is trimmed and accepted as 1. A string of only spaces may or may not count as empty, depending on how `CommonUtils.isEmpty` is written. If it does not count as empty, trimming leaves an empty string, `parseInt` fails, and the request is rejected instead of silently meaning section 0. That is acceptable, because the page should send either a number or nothing. A value like "1.0" or one too large for an int also fails to parse and is rejected. An empty gallery key still stops earlier with the no-template message, so the parameter is never read in that case.

Three comments need mending. The class javadoc gets a short paragraph about the optional parameter. The `closeDialog` javadoc says which template section is applied. The comment above the zero-count check now also covers the section choice, so it stays true that both checks run before anything is removed. The remark on the success flag stays correct, because `applyTemplate` and `completeVisualElements` can still fail after the clearing, and this change doesn't address that.

A test should use a request with no parameter and check that `applyTemplate` receives 0, so the current behaviour is locked in. A request with an in-range number should pass that number through. Both an out-of-range number and a non-numeric value should give `RC_FAILURE` with "error.builder.applyGalleryTemplate.txt", and the test should confirm the current section still has its header, footer and visual element count.

Nothing stored changes and no existing request parameter changes meaning. The only difference a caller can see is that the new parameter now has an effect. Pages that never send it get exactly today's results, messages and result codes.

@@ -38,10 +38,17 @@
  * </ol>
  * </p>
  *
+ * <p>A template may hold more than one section. When the dialog is closed, the request may carry the
+ * optional parameter <code>templateSection</code> holding the zero-based number of the template section
+ * to apply. Without it the first template section is applied.</p>
+ *
  */
 
 @Controller
 public class BuilderGalleryLayoutDialogController extends CitationDialogController {
+    /** Optional request parameter naming the zero-based template section to apply on close. */
+    private static final String TEMPLATE_SECTION_PARAM = "templateSection";
+
     //============================================================================================
     //
     // BEGIN GENERATED REST INTERFACES
@@ -125,7 +132,9 @@
 
     /**
      * Close applies the selected template to the current section, replacing the section's header,
-     * footer and visual elements.
+     * footer and visual elements. The template section applied is the one named by the optional
+     * request parameter <code>templateSection</code>, or the first one when the parameter is absent.
+     * A section number the template does not have is rejected before the current section is changed.
      */
     @Override
     public ModelAndView closeDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger, HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
@@ -142,9 +151,16 @@
 
         ReportBuilderFormBean reportBuilderForm = (ReportBuilderFormBean)request.getSession().getAttribute( "reportBuilderForm" );
         try {
-            // A template that can't be read fails here, before anything of the section is removed.
-            if (CitationSection.getNumberOfTemplateSections( templateKey, SessionScopeManager.getSessionScopeManager( request ) ) == 0) {
+            // A template that can't be read, or a template section it does not have, fails here,
+            // before anything of the section is removed.
+            int templateSectionCount = CitationSection.getNumberOfTemplateSections( templateKey, SessionScopeManager.getSessionScopeManager( request ) );
+            if (templateSectionCount == 0) {
                 throw new CitationReportException( "The template " + templateKey + " could not be read" );
+            }
+            int templateSectionIndex = getRequestedTemplateSection( request );
+            if (templateSectionIndex < 0 || templateSectionIndex >= templateSectionCount) {
+                throw new CitationReportException( "The template " + templateKey + " has " + templateSectionCount
+                        + " section(s); section " + request.getParameter( TEMPLATE_SECTION_PARAM ) + " cannot be applied" );
             }
             // Remove the existing header, footer and visual elements from the current section and clear
             // the layout edits, then apply the selected template.
@@ -161,7 +177,7 @@
             // template.
             currentSection.getEditorLayoutGrid().clearLayoutEdits();
             
-            currentSection.applyTemplate( templateKey, 0, false );
+            currentSection.applyTemplate( templateKey, templateSectionIndex, false );
 
             // Complete the visual elements created from the template.
             currentSection.completeVisualElements( 1, null );
@@ -180,4 +196,22 @@
         // Close never removes the form from the session, in either branch.
         return new ModelAndView(mapping.getInputForward());
     }
+
+    /**
+     * Returns the zero-based template section requested with the close action. A missing or empty
+     * parameter selects the first section. A value that is not a whole number gives -1, so that the
+     * caller rejects it together with any other section number the template does not have.
+     */
+    private static int getRequestedTemplateSection(HttpServletRequest request) {
+        String value = request.getParameter( TEMPLATE_SECTION_PARAM );
+        if (CommonUtils.isEmpty( value )) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
